The scheduled rides screen test only follows the path where the passenger confirms the cancellation prompt. Nothing checks what happens when the passenger opens that prompt and then backs out of it. Backing out is the safe choice a user expects to have. If dismissing the prompt ever counted as a confirmation, a ride would be lost without anyone noticing. The suite should cover this path. It should show that after backing out the ride is still listed on the open screen, and that a freshly loaded list still shows it.

The single test in this class does one long run. A new passenger sets the origin and destination. It opens the call screen and picks tomorrow at 10:30 through the date dialog and then the time dialog. It checks the row text and confirms the ride, checks the confirmation message, and lands on the main passenger screen. After that it opens the scheduled rides list, finds exactly one row, taps `txtCancelar`, checks the prompt text, presses OK, waits for the row to become GONE, checks that the empty-list message is VISIBLE, then reloads the list and finds no rows. So the cancel prompt is only ever answered with OK. The other answer a passenger can give, dismissing the prompt, has no coverage at all, even though it is the answer that must leave the ride alone.

What I want is a second test that schedules the same ride and taps cancel on its row. It then dismisses the prompt instead of confirming it and checks two things. On the open screen, the row stays VISIBLE and the empty-list message stays hidden. On a freshly built list activity, the row is still there, which is the only way this test can say anything about the server side.

The awkward part is that the scheduling flow, about thirty-five lines of dialog driving and waiting, sits at the top of the existing test. Copying it into a second method would give two copies of a fairly delicate sequence. That sequence includes the date roll-over comment, the wait for the time dialog to appear before casting, and the wait for both dialogs to close. I would rather have one copy. The neatest way, and the least disruptive, is to turn the first half of the existing method into a private helper in place. The old method header becomes `private String agendarAmanha()`. Right after the assertion that the next screen is `MainPassageiroActivity`, the helper ends with `return quando;`, and the original test method opens again with `String quando = agendarAmanha();`. Everything the existing test asserts still runs in the same order, including the row text and confirmation message checks, which now live in the helper and run for both tests. The lambdas later in the existing test do not capture `quando`, so it only needs to be a local initialised from the helper's return value.

The helper returns `quando` because the existing test needs it for the prompt assertion, which expects the question, a blank line, the origin street line and then that time string. The new test has no use for it and simply calls the helper for its side effects.

To dismiss the prompt I call `cancel()` on whatever `PedidoTestSupport.dialogo()` returns. The existing test already calls `getWindow()` on that value, so it is at least a `Dialog`, and `cancel()` is plain platform API. It behaves as the back key does: the cancel listener runs, the dialog is dismissed, and no button handler fires. I deliberately do not reach for a negative button. I do not know the prompt's concrete type, and the existing code gets the OK through `PedidoTestSupport.ok()` rather than through a button lookup. Guessing at a second button would rest the test on something it cannot show. After the cancel I wait up to 2000 ms for `dialogo()` to become null, the same way the scheduling flow already waits for its dialogs to close, and I assert that the wait succeeded.

For the open screen, the existing test's comment says the row is hidden rather than removed and that the empty-list message shows in its place. So while a row is showing, the message is probably not VISIBLE. I assert that it is not VISIBLE instead of pinning it to GONE or INVISIBLE, because I cannot be sure which one the screen uses. The row itself must be exactly `View.VISIBLE`.

For the fresh list I build a new `ListaCorridasAgendadasActivity`, wait up to 10000 ms for `layAgendamentos` to hold exactly one child, and check that the visible text contains both "Avenida Atlântica, 1702" and "Praça Senador Salgado Filho". The row text is passed as the failure message, following the existing test. Every test starts from `AppTestSupport.novaInstalacao()` and a new passenger, so the single row must be the ride just scheduled, and the ride left on the server does not leak into the other test.

One edge case is timing. In the existing test the cancellation is asynchronous; it waits up to 10000 ms for the row to go GONE. An immediate VISIBLE check after dismissing the prompt therefore cannot prove that no request went out. The reload from a new activity is what carries that weight. If a dismissed prompt did send a cancel, the reloaded list would most likely come back empty and the wait for one child would fail.

As an example, take a run on the last day of a month. Both tests get the same `quando`, for instance "01/07/2025 10:30", through the helper. In the existing test, confirming the prompt still ends with zero children on the reloaded list. In the new test, dismissing it leaves the first child VISIBLE and the reloaded list with exactly one child whose text names the Atlântica origin and the Salgado Filho destination.

The class comment currently says the class schedules a ride, lists it and cancels it. I extend it to mention backing out of the cancellation, so that it describes both tests. No new import is needed, since `cancel()` is called on the returned dialog directly and all other calls are already used in this file in the same way.

@@ -23,7 +23,10 @@
 import br.com.zalmetro.passenger.drivermachine.AppTestSupport;
 import br.com.zalmetro.passenger.drivermachine.R;
 
-/** Schedule a ride from ChamarTaxi's "Agendar" row, see it in the scheduled rides list and cancel it there. */
+/**
+ * Schedule a ride from ChamarTaxi's "Agendar" row, see it in the scheduled rides list and cancel it there,
+ * or back out of cancelling and find it still listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListaCorridasAgendadasTest {
 
@@ -37,7 +40,30 @@
     }
 
     @Test
-    public void aScheduledRideIsListedAndCanBeCancelled() {
+    public void backingOutOfTheCancelPromptKeepsTheRide() {
+        agendarAmanha();
+
+        ListaCorridasAgendadasActivity lista = Robolectric.buildActivity(ListaCorridasAgendadasActivity.class).setup().get();
+        ViewGroup agendamentos = lista.findViewById(R.id.layAgendamentos);
+        assertTrue(AppTestSupport.esperar(() -> agendamentos.getChildCount() == 1, 10000));
+
+        agendamentos.getChildAt(0).findViewById(R.id.txtCancelar).performClick();
+        // Dismissing the prompt, as the back key does, must not count as a confirmation.
+        PedidoTestSupport.dialogo().cancel();
+        assertTrue(AppTestSupport.esperar(() -> PedidoTestSupport.dialogo() == null, 2000));
+        assertEquals(View.VISIBLE, agendamentos.getChildAt(0).getVisibility());
+        assertTrue(lista.findViewById(R.id.txtMensagem).getVisibility() != View.VISIBLE);
+
+        // the server still has it
+        ListaCorridasAgendadasActivity novamente = Robolectric.buildActivity(ListaCorridasAgendadasActivity.class).setup().get();
+        ViewGroup deNovo = novamente.findViewById(R.id.layAgendamentos);
+        assertTrue(AppTestSupport.esperar(() -> deNovo.getChildCount() == 1, 10000));
+        String linha = AppTestSupport.textosVisiveis(deNovo);
+        assertTrue(linha, linha.contains("Avenida Atlântica, 1702") && linha.contains("Praça Senador Salgado Filho"));
+    }
+
+    /** Schedules a ride for tomorrow at 10:30 as a new passenger and returns the time as the app shows it. */
+    private String agendarAmanha() {
         PedidoTestSupport.novoPassageiro();
         PedidoTestSupport.enderecos();
         ChamarTaxiActivity chamar = PedidoTestSupport.abrirChamarTaxi().get();
@@ -70,6 +96,12 @@
         assertEquals(app.getString(R.string.agendamentoConfirmado, "\n" + quando), PedidoTestSupport.mensagem());
         PedidoTestSupport.ok();
         assertTrue(AppTestSupport.proximaTela(3000) instanceof MainPassageiroActivity);
+        return quando;
+    }
+
+    @Test
+    public void aScheduledRideIsListedAndCanBeCancelled() {
+        String quando = agendarAmanha();
 
         ListaCorridasAgendadasActivity lista = Robolectric.buildActivity(ListaCorridasAgendadasActivity.class).setup().get();
         ViewGroup agendamentos = lista.findViewById(R.id.layAgendamentos);
